Maps, sets and lists read back from JSON text silently change large 64-bit integers. Every number in the wrapper is decoded as a double, so an id such as 9007199254740993 comes back as 9007199254740992, and two neighbouring map keys or set members can merge into one. Whole numbers in the 64-bit signed range should survive IDLDeserialize_map, IDLDeserialize_set and IDLDeserialize_vector exactly when read as a long, at any nesting depth. Everything else should arrive as it does today; only an integer that loses digits now may change its number type, or its int or float reading.

The three text entry points, IDLDeserialize_map, IDLDeserialize_set and IDLDeserialize_vector, all start the same way: they ask Gson for a Map<String, Object> and hand the result to the matching FromJsonToValue_ method. With Object as the target, Gson has no number type to aim for and produces a Double for every number. The comment in the map variant says as much, but considers only len, where 3 arriving as 3.0 is harmless. The same rule applies to the elements, and there it is not harmless.

A double carries 53 bits of precision, so beyond 9007199254740992 it can no longer represent every integer. By the time FromJsonToValue_int64 calls longValue on its argument, the digits are already gone, and no converter can recover them. The loss is silent: nothing throws, and the caller receives a plausible long that belongs to a different value. The cause therefore sits in the parsing step, not in the int64 conversion, which is correct for any Number that still holds the integer.

Take the text {"len":1,"items":[9007199254740993]} read as a list with FromJsonToValue_int64 as the converter. Today Gson delivers the item as the Double 9007199254740992.0, and longValue yields 9007199254740992, one too low. With the new decoding the item is compared with its double form, the two differ, and a Long holding 9007199254740993 goes to the converter, which returns it unchanged.

Sets and maps suffer more than a wrong digit. For {"len":2,"items":[9007199254740992,9007199254740993]} read as a set, both items become the same Double today, so the set ends up with one member instead of two. In a map with those two numbers as keys, one entry replaces the other and its value is lost. Afterwards the first stays a Double, because a double holds it exactly, and the second is a Long; through the int64 converter they become two distinct longs.

The simplest idea would be to decode every whole number as a Long. I don't want that, because the converters are optional and a caller who passes null gets the decoded object as it is. Code that treats such an element as a Double would start failing on ordinary small values like 3. Keeping Double as the default and switching to Long only when the double would change the integer confines the difference to values that are already wrong today.

Gson also offers a setting for how numbers are decoded into Object, but it arrived in a later release, and I would have to check which version the build uses. Its ready-made policies also don't express the rule I need, which is Double unless that loses digits. Going through JsonElement relies on long-standing Gson API, and its primitives keep the literal text of each number, so I can look at the digits before deciding.

The outer parse still goes through gson.fromJson with a Map type keyed by String; only the value type becomes JsonElement. That matters for bad input: Gson's own map handling keeps judging the top level, so a wrapper that is a bare number, or that repeats len, is rejected by the same code as now. If the text is null, empty or the literal null, Gson returns a null map, and walking over it throws a NullPointerException. Today that null is passed on to the FromJsonToValue_ method, which probably fails the same way on its first lookup.

Below the top level I rebuild the plain shapes that untyped decoding gives: a Map with String keys for an object, an ArrayList for an array, String, Boolean, and null for a JSON null. The nested map is a LinkedHashMap, so members stay in document order. Because the conversion recurses, a list of lists whose inner wrappers are read by a nested converter benefits too, and so does a large integer inside a raw object that a caller takes without any converter.

The number rule has a few corners. A literal with a fraction or an exponent, or one too large for 64 bits, fails Long.parseLong and remains a Double, exactly as today. Negative zero parses as the long 0, matches, and is returned as the Double -0.0, so its sign survives. The largest long, 9223372036854775807, rounds up to 2 to the power of 63 as a double, but casting that back saturates to the same long; the comparison sees no difference, the value stays a Double, and longValue still gives the right answer. One below it, 9223372036854775806, does differ and becomes a Long.

There is one visible side effect for narrower reads. An int taken from the Double form of 9007199254740993 saturates to 2147483647, while an int taken from the Long keeps the low 32 bits and gives 1. Neither is meaningful, since the value never fitted, and a float read may likewise differ in its last digit. Changing the int conversion to hide this would affect every other caller of it, and I know the program uses FromJsonToValue_int for things like errorCode and reason, so I leave it alone.

The parsing moves into one private helper shared by the three entry points, since three copies of the same decoding would soon drift apart. The comment about Gson's Doubles moves along with it and has to say the new rule, and the header and the int64 method deserve a line on which numbers arrive as Long. IDLDeserialize_json takes a different route through JsonToMap; whether that has the same weakness still needs to be checked separately, and it is no part of this.

Tests should pin down the round values on both sides of the limit: 9007199254740992 still a Double without a converter, 9007199254740993 exact through the int64 converter in all three containers, and its negative counterpart as well. Beyond that I want a set and a map whose members differ by one, a nested list, the two largest longs, and a check that 3, 2.5, strings, booleans and nulls come out with the same types as before.

@@ -3,13 +3,16 @@
  * decoded JSON, and JSON text. Byte arrays travel as Base64 strings. Maps, sets and lists use a
  * wrapper object with a len count and an items array. The IDLSerialize_ methods write this wrapper
  * with Gson, and the FromJsonToValue_ methods read it back, each taking optional per-element
- * converter functions. Plain JSON objects go through JsonToMap, and functors go through
+ * converter functions. Numbers in a wrapper parsed from text arrive as Double, or as Long where a
+ * double would change the integer. Plain JSON objects go through JsonToMap, and functors go through
  * FunctorRegistry.
  */
 package com.norsaro.idl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -82,6 +85,10 @@
         return ((Number) json).intValue();
     }
 
+    /**
+     * Exact as long as the Number still holds the integer. The map, set and vector forms of
+     * IDLDeserialize_ pass a Long here when a Double would already have lost digits.
+     */
     public static long FromJsonToValue_int64(Object json) {
         return ((Number) json).longValue();
     }
@@ -175,24 +182,76 @@
     }
 
     public static <K, V> java.util.Map<K, V> IDLDeserialize_map(String json, java.util.function.Function<Object, K> keyFromJson, java.util.function.Function<Object, V> valueFromJson) {
-        // The anonymous TypeToken subclass captures the generic map type for Gson. Gson's default
-        // untyped parsing gives numbers as Double, so len 3 arrives as 3.0, which
-        // FromJsonToValue_map handles.
-        Type type = new TypeToken<Map<String, Object>>(){}.getType();
-        Map<String, Object> jsonMap = gson.fromJson(json, type);
-        return FromJsonToValue_map(jsonMap, keyFromJson, valueFromJson);
+        return FromJsonToValue_map(parseWrapper(json), keyFromJson, valueFromJson);
     }
 
     public static <T> java.util.Set<T> IDLDeserialize_set(String json, java.util.function.Function<Object, T> itemFromJson) {
-        Type type = new TypeToken<Map<String, Object>>(){}.getType();
-        Map<String, Object> jsonMap = gson.fromJson(json, type);
-        return FromJsonToValue_set(jsonMap, itemFromJson);
+        return FromJsonToValue_set(parseWrapper(json), itemFromJson);
     }
 
     public static <T> java.util.List<T> IDLDeserialize_vector(String json, java.util.function.Function<Object, T> itemFromJson) {
-        Type type = new TypeToken<Map<String, Object>>(){}.getType();
-        Map<String, Object> jsonMap = gson.fromJson(json, type);
-        return FromJsonToValue_vector(jsonMap, itemFromJson);
+        return FromJsonToValue_vector(parseWrapper(json), itemFromJson);
+    }
+
+    /**
+     * Parses wrapper text into plain maps, lists and values. Gson's untyped parsing would turn
+     * every number into a Double and round large integers, so the values are read as JsonElement,
+     * which keeps the number text, and converted here.
+     */
+    private static Map<String, Object> parseWrapper(String json) {
+        // The anonymous TypeToken subclass captures the generic map type for Gson.
+        Type type = new TypeToken<Map<String, JsonElement>>(){}.getType();
+        Map<String, JsonElement> elements = gson.fromJson(json, type);
+        Map<String, Object> wrapper = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            wrapper.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return wrapper;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new java.util.LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            java.util.List<Object> list = new java.util.ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Gives a Double, so len 3 arrives as 3.0, unless the text is a 64-bit integer that the double
+     * would not give back; that one becomes a Long.
+     */
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        double d = primitive.getAsDouble();
+        try {
+            long l = Long.parseLong(primitive.getAsString());
+            if ((long) d != l) {
+                return l;
+            }
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or more than 64 bits: only the double fits.
+        }
+        return d;
     }
 
     public static String IDLSerialize_functor(Object functor) {
